Releasing the dragged view currently does nothing useful. The release branch works out how far the finger travelled, then throws the result away. A quick tap on the view is never reported, so a click listener set on it cannot fire. When the system cancels the gesture midway, for example because a parent takes over the touch stream, the view stays wherever the last move left it. A short press with little movement should count as a tap and reach the view as a normal click. A cancelled drag should put the view back where it started.

Today the listener records the raw finger position on ACTION_DOWN and the offset between the view and the finger. On every ACTION_MOVE it clamps the view inside its parent and moves it there with AnimUtils.moveTo. On ACTION_UP it computes deltaX and deltaY, and then the logic stops half way. It checks whether the absolute deltaX is under 10 and, if so, evaluates Math.abs(deltaY) and discards the value. Nothing observable happens on release. The header comment says as much: "Release does nothing beyond consuming the event." Because the listener returns true for every event and never calls performClick, a click listener on the same view is never triggered. ACTION_CANCEL is not handled at all. It falls out of the switch to the final return true and leaves the view where the last move placed it.

The leftover code already shows the intent: a release that stayed within about 10 pixels is a tap, not a drag. I finish that test so it requires both axes to stay within the threshold, not only deltaX. When the release counts as a tap, I call v.performClick(). Going through performClick rather than calling something on owner directly lets whatever click listener the screen sets on the view run unchanged. It also fires the accessibility click event, and it satisfies the platform's expectation that a touch listener consuming touches also performs clicks. The threshold becomes a named constant, TAP_SLOP, instead of a bare 10, because both the comment in the release branch and the check refer to it. I keep the value at 10 so the boundary the code already hints at stays the same.

For cancellation, I record the view's own position, v.getX() and v.getY(), on ACTION_DOWN in two new private fields. An ACTION_CANCEL case moves the view back there with the same AnimUtils.moveTo(v, x, y, 0) call the move branch already uses. I store the view position rather than derive it from downX plus offsetX. The offset is defined as view minus finger, so the two are equivalent, but the stored value states the intent plainly. The new fields are private, so the public fields that other code may read keep their names and meaning.

Two examples. The finger goes down at raw (100, 200) and comes up at (104, 207). deltaX is 4 and deltaY is 7. Today the branch computes Math.abs(7) and ignores it, so no click happens. With the change, both values are below TAP_SLOP and v.performClick() runs. If the finger instead comes up at (104, 215), deltaY is 15 and no click fires, which is the same as today. In the second example the view sits at (50, 80) when the finger goes down, is dragged to (200, 300), and the gesture is then cancelled. Today the view stays at (200, 300). With the change it returns to (50, 80).

Some edge cases. A tap that jitters by a few pixels still moves the view slightly during ACTION_MOVE. I leave that alone, since snapping back on every tap would be a separate behaviour change. The framework delivers ACTION_DOWN before any CANCEL within a gesture, so startX and startY are probably always set when the cancel branch runs. Multi-touch is unaffected, because the switch still reads getAction() exactly as before. The move branch and its clamping, including the bringToFront call on owner.carImage, stay as they are.

One comment becomes false and has to be updated, the file header, and the class Javadoc gets a matching line. Both now describe tap and cancel handling. No callers of this listener turn up in the program, and the constructor signature is unchanged, so existing construction keeps working.

A test should pin three things. A release within 9 pixels on both axes triggers exactly one click on the view's click listener. A release 10 or more pixels away on either axis triggers none. A DOWN–MOVE–CANCEL sequence leaves the view at its original x and y.

@@ -1,7 +1,7 @@
 /*
  * Lets the touched view be dragged freely inside its parent, raising the owner's carImage above
- * its siblings on every move so it draws over the others. Release does nothing beyond consuming
- * the event.
+ * its siblings on every move so it draws over the others. A release that barely moved counts as a
+ * tap and is passed on as a click; a cancelled gesture puts the view back where it started.
  */
 package app.quiz.ui;
 
@@ -12,8 +12,16 @@
 
 /**
  * Drags the touched view inside its parent and keeps the car image in front while moving.
+ * Short taps are reported through the view's click listener, and cancelled drags are undone.
  */
 public class DragTouchListener3 implements View.OnTouchListener {
+    /** Largest finger travel, in pixels on each axis, that still counts as a tap. */
+    private static final float TAP_SLOP = 10;
+
+    /** Position of the view when the current gesture began, restored if it is cancelled. */
+    private float startX;
+    private float startY;
+
     public float offsetX;
     public float offsetY;
     public float downX;
@@ -31,6 +39,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // Remember where the view was, so a cancelled gesture can put it back.
+                startX = v.getX();
+                startY = v.getY();
                 // Offset of the view from the finger, kept for the rest of the gesture.
                 offsetX = v.getX() - downX;
                 offsetY = v.getY() - downY;
@@ -53,11 +64,16 @@
                 float upY = event.getRawY();
                 float deltaX = upX - downX;
                 float deltaY = upY - downY;
-
-
-                if (Math.abs(deltaX) < 10) {
-                    Math.abs(deltaY);
+                // A release that stayed within the slop on both axes is a tap, not a drag. Hand it
+                // to the view as a click so its click listener and accessibility services see it.
+                if (Math.abs(deltaX) < TAP_SLOP && Math.abs(deltaY) < TAP_SLOP) {
+                    v.performClick();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so the drag
+                // did not finish; put the view back where it was when the finger went down.
+                AnimUtils.moveTo(v, startX, startY, 0);
                 return true;
         }
         return true;
